When a saved training log is opened together with QR data, the drafts made from the QR code go in front of the saved sets and the whole list is then cut at 30. On a nearly full log the cut falls on the last saved sets, so records the user already has vanish from the input screen to make room for drafts. Saved sets should have priority: show only as many drafts as fit in the space left, still ahead of the saved sets. Keep the limit of 30 and the existing over-limit error as they are.

The screen state is built from two lists: `set`, which holds the drafts made from QR data, and `input`, which holds the rows for the sets already saved in the log. Today they are joined as `set + input` and the result is cut with `take(30)`. Since `take` keeps the front of a list and the drafts are the front, whatever goes over the limit is lost from the back, and the back is the saved sets.

The comment beside that line admits it: 5 drafts plus 27 existing sets make 32, the first 30 are kept, and the dropped entries are the last existing sets. So the user sees 5 drafts and 25 of their 27 saved sets. That is the wrong way round. A draft can be made again from the same QR code, while a saved set is something the user has recorded. If the screen later saves what it shows, the missing rows are probably at risk too, though that depends on the save path and still has to be checked.

The error type points the same way. `CANNOT_ADD_SET_OVER30_FROM_QR_CODE` reads as a statement that sets from the QR code could not all be added. Under the present cut every draft in the example is added and saved sets go missing instead, so the name and the behaviour disagree. Once the drafts are what gets trimmed, the error describes what really happens.

The simplest alternative is to swap the join to `input + set` and leave the cut alone. That protects the saved sets, but it moves the drafts to the bottom of the list, and the file's own description says they are placed before the rows. I do not want to change the order just to fix the trimming. Another alternative is to refuse all drafts when they do not all fit, which throws away usable room: in the example 3 places are free. Filling the free places and keeping the error is the smallest change from what the user gets now.

So I work out the room first. The saved sets are taken up to the limit, the limit minus their count is the room, and the drafts are taken up to that room and put in front. I put this in a small private function, `combineSets`, because the priority rule deserves one place where it is stated, and `invoke` is already long. The number 30 is now needed in the rule and in the error condition, so it becomes `MAX_SET_COUNT`, private to the file.

For 5 drafts and 27 saved sets, the present lines give 30 rows made of 5 drafts and 25 saved sets, with the error. The new lines give a room of 3, so the first 3 drafts come first, followed by all 27 saved sets, again 30 rows with the error. For 5 drafts and a full log of 30, the present lines give 5 drafts and 25 saved sets, while the new ones give a room of 0 and exactly the 30 saved sets, still with the error because 35 is over the limit.

A log that already holds more than 30 saved sets needs care. The room must not become negative, because `take` throws on a negative count and the surrounding catch would turn that into an init error. Cutting the saved sets to the limit before subtracting keeps the room at zero or above. With 32 saved sets and no drafts, the result is the first 30 and the error, which is what the present lines give as well.

The length of the combined list does not change for any input: it is the smaller of 30 and the total, before and after. That matters for the fifth argument of `Content`, which according to its comment is true only when `sets2` is longer than the existing sets, so its value stays the same too. Its meaning gets cleaner, though. With 30 existing sets it is false today even though drafts have pushed saved sets out; afterwards false really means that no draft is in the list. I bring that comment into line, along with the file description and the worked example.

When there are no drafts, the function returns the saved sets cut at the limit, the same as today. `RecordTrainingInputViewModel` has a call that passes `qrCodeData = null`, so that path gets the same rows and the same error as before. The constructor keeps its parameters, so the call needs no adjustment.

A test should pin the mixed case of 5 and 27 by content and order, not only by size, since the size alone cannot tell the old result from the new one. It should also cover 5 drafts on 30 saved sets, a combination of exactly 30 such as 3 and 27, where everything is kept and the error is null, and a log of more than 30 saved sets, which must still reach the content state.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved training log and the machine list, then turns them into the content state of the
  * training input screen. Both are fetched at once, and the log's set entries become input rows.
- * When QR data is present, drafts built from the first set are placed before those rows, and the
- * combined list is capped at 30. Any failure, including a missing result, sets an init error state
- * that keeps the current memo.
+ * When QR data is present, drafts built from the first set are placed before those rows. The
+ * combined list is capped at 30, and the saved sets have priority: drafts only fill the places that
+ * the saved sets leave free. Any failure, including a missing result, sets an init error state that
+ * keeps the current memo.
  */
 package jp.welvono.fitness24app.feature.record.training.input
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.math.BigDecimal
+
+// The most set rows, drafts and saved sets together, that the input screen is given.
+private const val MAX_SET_COUNT = 30
 
 internal class FetchTrainingLogAction(
     private val model: RecordTrainingInputViewModel,
@@ -71,18 +75,19 @@
                             strength = it.attributes.strength
                         )
                     }
-                // At most 30 set logs are kept; an error is shown when more would be added
-                val sets2 = (set + input).take(30)
-                // Example: 5 drafts plus 27 existing sets make 32, so the first 30 are kept and
-                // the error is set; because the drafts come first, the dropped entries are the
-                // last existing sets.
-                val error = if ((set + input).size > 30) {
+                // At most MAX_SET_COUNT set logs are kept; an error is shown when more would be
+                // added. Drafts give way to the existing sets, never the other way round.
+                val sets2 = combineSets(drafts = set, saved = input)
+                // Example: 5 drafts plus 27 existing sets make 32, so the first 3 drafts and all
+                // 27 existing sets are kept, and the error is set because 2 drafts are left out.
+                val error = if (set.size + input.size > MAX_SET_COUNT) {
                     ErrorMessage(ErrorType.CANNOT_ADD_SET_OVER30_FROM_QR_CODE)
                 } else {
                     null
                 }
                 // The fifth argument is true only when sets2 ends up longer than the existing
-                // sets; with 30 existing sets and any drafts, it stays false.
+                // sets, that is, when at least one draft found room; with 30 or more existing
+                // sets no draft does, and it stays false.
                 val newState = RecordTrainingInputScreenState.Content(
                     model.memo,
                     machine,
@@ -100,4 +105,20 @@
         }
     }
 
+    /**
+     * Places [drafts] before [saved] without going over [MAX_SET_COUNT] rows.
+     *
+     * The saved sets are counted first, and only the places they leave free go to drafts, taken
+     * from the front of [drafts]. A log that fills the limit by itself gets no draft at all.
+     */
+    private fun combineSets(
+        drafts: List<TrainingLogInputData>,
+        saved: List<TrainingLogInputData>,
+    ): List<TrainingLogInputData> {
+        // Cutting the saved sets first keeps the room from going below zero, which take() rejects.
+        val keptSaved = saved.take(MAX_SET_COUNT)
+        val room = MAX_SET_COUNT - keptSaved.size
+        return drafts.take(room) + keptSaved
+    }
+
 }
